When an SMS send fails, its log row keeps receiveStatus at INIT forever, so it looks like it is still waiting for a delivery receipt that will never come. Filtering logs by receive status then mixes failed sends with truly pending ones. A failed send should also settle the receive status.

Today updateSendStatus loads the row, copies the provider's send fields and sets sendStatus to SUCCESS or FAILURE depending on success, and never touches receiveStatus. Rows are created with both statuses at INIT, so after a failed send the row carries sendStatus FAILURE and receiveStatus INIT. The provider never sends a receipt for a message it did not accept, so updateReceiveStatus is never called for it. Anyone who pages logs with receiveStatus INIT to find messages still awaiting delivery also gets every failed send, which makes the receive status unreliable.

The natural place to fix this is the moment the send result is recorded, inside the same REQUIRES_NEW write. That way the row is consistent as soon as it is committed. A query-side workaround in findByPage would need a combined condition on sendStatus and receiveStatus that the request object has no field for, and it would leave the stored data inconsistent anyway. I only move receiveStatus to FAILURE. I leave receiveTime and the api receipt fields null, because no receipt exists and inventing values would be misleading.

The important edge case is ordering. If a receipt has somehow already been stored, the row's receiveStatus is no longer INIT, and a late failed send result must not overwrite it. So the change applies only while receiveStatus is still INIT. I compare with Objects.equals so the check does not depend on whether getStatus returns a boxed value. This needs a java.util.Objects import. A successful send leaves receiveStatus alone as before. updateReceiveStatus is unchanged, so a receipt that does arrive still overwrites FAILURE with the provider's answer. The class header comment claims updateSendStatus only moves sendStatus, so I reword it.

Example: updateSendStatus(7L, false, ...) on a fresh row. Today it yields sendStatus FAILURE and receiveStatus INIT. Afterwards it yields sendStatus FAILURE and receiveStatus FAILURE. With success true, both versions give sendStatus SUCCESS and receiveStatus INIT. Tests should pin these two cases, plus a row whose receiveStatus is already SUCCESS, which must stay SUCCESS after a failed send result.

@@ -1,14 +1,16 @@
 /*
  * Records each outgoing SMS as a log row, later fills in the send result and the delivery receipt,
  * and serves single and filtered, paged reads. A row is created with both statuses at INIT.
- * updateSendStatus moves sendStatus to SUCCESS or FAILURE, and updateReceiveStatus does the same
- * for receiveStatus. The three writes each run in a new transaction, so a logged row or status
- * change stays committed even when the calling transaction rolls back.
+ * updateSendStatus moves sendStatus to SUCCESS or FAILURE, and a failed send also closes a
+ * still-INIT receiveStatus as FAILURE because no receipt will follow. updateReceiveStatus moves
+ * receiveStatus to SUCCESS or FAILURE. The three writes each run in a new transaction, so a logged
+ * row or status change stays committed even when the calling transaction rolls back.
  */
 package org.dalberen.module.sms.core.repository.impl;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -73,7 +75,8 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
     public void updateSendStatus(Long logId, Boolean success, Integer sendCode, String sendMsg, String apiSendCode, String apiSendMsg, String apiRequestId, String apiSerialNo, Date sendTime) {
         // A missing logId makes the update a no-op; success is unboxed, so a null success throws
-        // NullPointerException.
+        // NullPointerException. A failed send also settles a still-INIT receiveStatus as FAILURE,
+        // since no delivery receipt will follow; receiveTime and the receipt fields stay unset.
         smsLogDao.findById(logId).ifPresent(smsLogDO -> {
             smsLogDO.setSendCode(sendCode)
                     .setSendMsg(sendMsg)
@@ -83,6 +86,9 @@
                     .setApiSerialNo(apiSerialNo)
                     .setSendTime(sendTime)
                     .setSendStatus(success ? SmsSendStatusEnum.SUCCESS.getStatus() : SmsSendStatusEnum.FAILURE.getStatus());
+            if (!success && Objects.equals(smsLogDO.getReceiveStatus(), SmsReceiveStatusEnum.INIT.getStatus())) {
+                smsLogDO.setReceiveStatus(SmsReceiveStatusEnum.FAILURE.getStatus());
+            }
             smsLogDao.save(smsLogDO);
         });
     }
